The knowledge list tests never follow an article that arrives with a pull any further than its row title. Nothing checks that such an article can be found by search or that tapping it opens a detail page with its own title and body. Only the seeded article is opened. The failed-pull test also only checks that the pull ends, not that the rows already on screen survive it. The suite should cover both behaviours, so that a regression in either one is caught.

Today the suite's setUp registers a fresh buyer, opens the list from the home tile and waits until the seeded title "玉米春播要点" is among the row titles. The long test then builds a JsonObject by hand for "小麦冬前管理", stores it in "agriculture_knowledge", pulls with true and waits for that title. It pulls with false and waits for "没有更多了". Then it searches "水稻", expects exactly the list ["水稻育秧管理"], taps that row and checks the detail screen's top title, detail title and part of the body.

The new article therefore only proves that a refresh picks up new rows. The search and the detail checks both run against the seeded rice article, so nothing covers a row that came in with a pull. A bug could map a freshly loaded row to the wrong item when it is tapped. A search could also miss rows that were not there at first load. In both cases every current assertion would still pass.

The failed-pull test is thin as well. It calls pullOffline with true and relies on that helper to confirm the refresh ends. It never says anything about what the list shows afterwards. An implementation that cleared its adapter on error, and so showed an empty screen, would pass.

I want two additions. The first is a test in which an article is added on the backend, pulled in, found by a search that names it, and opened, with the detail screen showing that article's title and a piece of its body. The second is a sharper failed-pull test that also asserts the list is no longer refreshing and still contains "玉米春播要点" after the offline pull.

Writing the new test inline would copy two blocks that the long test already has: the six lines that build and store the JsonObject, and the tap plus the three detail assertions. Rather than duplicate them, I pull each into a small private helper in the test class. addArticle takes a title and a content string, fills in the same img_url1 and status "1" as today, and stores the row. The comment that explains status "1" moves into the helper with it. openAndCheckDetail taps the row with a given title, waits for KnowledgeDetailActivity through ServicesTestHelp.started, and asserts the top title "知识详情", the detail title and that the content contains a given fragment. The long test then calls these helpers with the same arguments it uses now. Its checks stay exactly as strict: the same title, the same "二叶一心期" fragment, the same top title.

I considered a helper that also did the pull and the wait. But the long test's pull comment explains why the wait includes !mListView.isRefreshing(), and that reasoning belongs at the call site. I keep the pull and the wait inline in both tests.

The new article needs its own title. The comment in setUp says a fresh buyer is registered each time "so state left by other tests does not affect the list". That suggests the fake backend from AppHost.server() may outlive a single test. If both tests stored "小麦冬前管理", the second to run could see two rows with that title. An exact search check would then fail, and tapRow might hit the wrong row. So the new test uses "油菜越冬防冻" with the body "越冬前追施腊肥，增强抗寒能力。". It searches "油菜越冬", which neither seeded title nor the wheat article contains. It then expects the list to equal exactly ["油菜越冬防冻"], the same strict form the rice search uses, and not just to contain the title.

Here is what the new test sees at each step. After setUp the titles include "玉米春播要点". After addArticle and a pull with true, the wait holds once the list contains "油菜越冬防冻" and the refresh has ended. After typing "油菜越冬" and clicking search_button, the wait holds only when the titles are exactly ["油菜越冬防冻"]. Tapping that row must give a detail screen whose detail_title_text reads "油菜越冬防冻" and whose content contains "腊肥". Today none of these steps exist, so a detail page that showed, say, the seeded corn article for that row would go unnoticed.

For the failed pull, the new lines come after ServicesTestHelp.pullOffline( mListView, true ). Today the test ends at that call. With the sharpened version, assertFalse( mListView.isRefreshing() ) must hold, and texts( mListView, R.id.title ) must still contain "玉米春播要点". The seeded title is guaranteed to be there before the pull, because setUp waited for it. If it vanishes, the error path dropped the rows. This needs a new static import of assertFalse from org.junit.Assert, placed in order between assertEquals and assertTrue.

I only tighten or add checks. The long test keeps its wait conditions, its toast text and its exact rice search result, and the empty-search test stays untouched. The class comment at the top lists what the tests check, so it has to mention the pulled article being searchable and openable, and the failed pull keeping its rows. Otherwise the comment would undersell the suite.

One risk remains. If the backend does persist across tests, an extra stored article could change how many rows a first page holds, and so affect the "没有更多了" step. The long test already adds an article before that step and still expects the no-more toast, so the page size is probably well above the handful of seeded rows. I judge one more row unlikely to matter, though it is worth keeping in mind if that step ever becomes flaky.

The helpers declare throws Exception, like the tests, because ServicesTestHelp.started and tapRow are called from methods that declare it today, and I do not want to guess their exact signatures. addArticle is static, since it touches only AppHost.server(). openAndCheckDetail uses mList and mListView, so it is an instance method.

@@ -2,13 +2,15 @@
  * Robolectric tests for the farming knowledge list. Each test starts from a newly registered buyer
  * who opens the list from the home tile and waits for a seeded article. They check that a pull
  * shows a new article and that a further pull reports no more items, that search narrows the list,
- * and that a tapped row opens its detail page. They also check that a failed pull ends and that an
- * empty search is refused.
+ * and that a tapped row opens its detail page. They also check that an article that arrives with a
+ * pull can be found by search and opens its own detail page, that a failed pull ends and leaves the
+ * rows already shown, and that an empty search is refused.
  */
 package com.mn.dameinong.knowledge;
 
 import static com.mn.dameinong.ServicesTestHelp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,16 +58,37 @@
         AppHost.waitFor( () -> texts( mListView, R.id.title ).contains( "玉米春播要点" ) );
     }
 
-    @Test
-    public void buyerPullsSearchesAndReadsAnArticle() throws Exception
+    /**
+     * Stores an article on the test backend that is meant to be listed.
+     */
+    private static void addArticle( String title, String content ) throws Exception
     {
         JsonObject article = new JsonObject();
-        article.addProperty( "title", "小麦冬前管理" );
-        article.addProperty( "content", "冬前浇好封冻水，防止麦苗受冻。" );
+        article.addProperty( "title", title );
+        article.addProperty( "content", content );
         article.addProperty( "img_url1", "/upload/knowledge/k3.jpg" );
         // Status "1" is what the backend row carries for an article that is meant to be listed.
         article.addProperty( "status", "1" );
         AppHost.server().add( "agriculture_knowledge", article );
+    }
+
+    /**
+     * Taps the row whose title view has this text and checks that the detail page it opens shows
+     * that article. Only part of the body is checked, since the full text may be long.
+     */
+    private void openAndCheckDetail( String title, String contentPart ) throws Exception
+    {
+        ServicesTestHelp.tapRow( mListView, R.id.title, title );
+        KnowledgeDetailActivity detail = ServicesTestHelp.started( mList, KnowledgeDetailActivity.class );
+        assertEquals( "知识详情", ( (TextView) detail.findViewById( R.id.topTitle ) ).getText().toString() );
+        assertEquals( title, ( (TextView) detail.findViewById( R.id.detail_title_text ) ).getText().toString() );
+        assertTrue( ( (TextView) detail.findViewById( R.id.content ) ).getText().toString().contains( contentPart ) );
+    }
+
+    @Test
+    public void buyerPullsSearchesAndReadsAnArticle() throws Exception
+    {
+        addArticle( "小麦冬前管理", "冬前浇好封冻水，防止麦苗受冻。" );
         // A pull with true reloads the list and must show the new article; the wait also requires
         // the refresh to have ended.
         ServicesTestHelp.pull( mListView, true );
@@ -80,13 +103,24 @@
         // The search result must be exactly one title, not merely contain it.
         AppHost.waitFor( () -> texts( mListView, R.id.title ).equals( Arrays.asList( "水稻育秧管理" ) ) );
 
-        // Taps the row whose title view has this text.
-        ServicesTestHelp.tapRow( mListView, R.id.title, "水稻育秧管理" );
-        KnowledgeDetailActivity detail = ServicesTestHelp.started( mList, KnowledgeDetailActivity.class );
-        assertEquals( "知识详情", ( (TextView) detail.findViewById( R.id.topTitle ) ).getText().toString() );
-        assertEquals( "水稻育秧管理", ( (TextView) detail.findViewById( R.id.detail_title_text ) ).getText().toString() );
-        // Only part of the article body is checked, since the full text is long.
-        assertTrue( ( (TextView) detail.findViewById( R.id.content ) ).getText().toString().contains( "二叶一心期" ) );
+        openAndCheckDetail( "水稻育秧管理", "二叶一心期" );
+    }
+
+    @Test
+    public void aPulledArticleCanBeSearchedAndOpened() throws Exception
+    {
+        // A title of its own, so an article stored by another test cannot be mistaken for it.
+        addArticle( "油菜越冬防冻", "越冬前追施腊肥，增强抗寒能力。" );
+        ServicesTestHelp.pull( mListView, true );
+        AppHost.waitFor( () -> texts( mListView, R.id.title ).contains( "油菜越冬防冻" ) && !mListView.isRefreshing() );
+
+        ( (EditText) mList.findViewById( R.id.search_knowledge ) ).setText( "油菜越冬" );
+        mList.findViewById( R.id.search_button ).performClick();
+        // The seeded articles must drop out, leaving only the one that came with the pull.
+        AppHost.waitFor( () -> texts( mListView, R.id.title ).equals( Arrays.asList( "油菜越冬防冻" ) ) );
+
+        // The row loaded by the pull must open its own article, not one from the first load.
+        openAndCheckDetail( "油菜越冬防冻", "腊肥" );
     }
 
     @Test
@@ -94,6 +128,9 @@
     {
         // A pull that cannot reach the backend must still end.
         ServicesTestHelp.pullOffline( mListView, true );
+        assertFalse( mListView.isRefreshing() );
+        // It must also leave the rows already shown, rather than emptying the list.
+        assertTrue( texts( mListView, R.id.title ).contains( "玉米春播要点" ) );
     }
 
     @Test
